Callers that hold the TTS text as a string must encode it to bytes themselves before building a TTS request, and reading it back means decoding by hand. The request should accept and return the text as a string in one consistent encoding, UTF-8.

The request param keeps its text only as a raw byte array in ttsText. getParamData appends those bytes after the five-byte header. If ttsText is null or empty, it returns the header alone. Text is naturally a string, yet every caller that starts from a string has to pick a charset and call getBytes itself. Two callers can easily disagree, for example one using the platform default and another UTF-8. That disagreement would put different bytes on the wire for the same text. Reading the text back for display or logging has the same problem in reverse.

I want a string setter and a string getter that both use UTF-8, so the encoding is decided in one place, next to the field it fills. I don't overload setTtsText with a String version. An overload would make a literal setTtsText(null) ambiguous and stop such a call from compiling. So the new methods get distinct names, setTtsTextString and getTtsTextString. The existing byte[] setter and getter stay as they are, and the parsing path still sets ttsText from a byte array, so it behaves exactly as it does now. I use StandardCharsets.UTF_8 rather than a charset-name string, which avoids the checked UnsupportedEncodingException. That needs one new import.

A null string maps to a null array, and the getter returns null when ttsText is null. This keeps the current header-only path in getParamData for absent text. An empty string gives an empty array, which also takes the header-only branch, so the payload is 5 bytes. The package size is still whatever setTtsPackageSize was given. The new setter does not touch it, because that field is protocol data the caller controls.

For example, setTtsTextString("hi") stores 0x68 0x69, and getParamData returns 7 bytes, the header followed by those two. Today that result needs a manual "hi".getBytes(...). A single CJK character encodes to three bytes under UTF-8, giving an 8-byte payload. A test should pin the round trip through getTtsTextString, the null and empty cases, and the 5 + UTF-8 length of the payload.

@@ -7,6 +7,8 @@
 
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.BaseParam;
 import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * TTS请求(TtsRequest)
@@ -60,6 +62,20 @@
         this.ttsText = ttsText;
     }
 
+    /**
+     * Sets the TTS text from a string, encoded as UTF-8. A null string clears the text.
+     */
+    public void setTtsTextString(String text) {
+        this.ttsText = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the TTS text decoded as UTF-8, or null when no text is set.
+     */
+    public String getTtsTextString() {
+        return ttsText == null ? null : new String(ttsText, StandardCharsets.UTF_8);
+    }
+
     @Override
     public byte[] getParamData() {
         // Header layout: offset 0 holds the request ID, 1 the output way, 2 the compress way, and
